The trip alert gives up too early on routes with more than one bus leg. As soon as the rider arrives at the end of any leg, the service shuts itself down, so a later bus leg is never followed and no alerts come for it. Stops near a transfer can also hide each other: a stop of a leg that is already finished can win as the nearest one and block a nearby stop of a leg still under way. The service should follow every leg with stored stops until each has arrived. It should stop once no leg is left to follow.

Right now, onLocationChanged loads every LocationMonitor row of the current mode and walks all of them. It keeps the single stop nearest to the device within ALERT_RADIUS. Only then does it ask updateLeg whether that stop means progress for its leg. If the answer is yes and the stop's count is 0, it posts the arrival alert and calls stopSelf() at once. The rows do not belong to one leg only. Each row carries a routeId that indexes a step of the route in SilverlineBase, so a journey with two bus legs stores two sets of stops in the same table under the same mode.

That mix causes two faults. The first is in the arrival branch. Reaching count 0 on one leg ends the service, even though another leg's rows are still stored and that leg has not begun. The class comment describes this as "stops itself on arrival", which is only true when there is a single leg.

The second fault is in how the nearest stop is chosen. The loop ranks stops by distance alone, and only afterwards does updateLeg reject a stop whose leg is already reached or whose count is not lower than the leg's current counter. At a transfer, the alighting stop of the finished leg and the boarding stop of the next leg are usually close together. The finished leg's stop can be the closer one. It is picked, updateLeg returns false, and the method returns without looking at the other stop, which is also inside the radius and would have counted.

Here is an example. Legs sit at routeId 1 and routeId 3. Leg 1 stores counts 2, 1 and 0. Leg 3 has a current counter of 5 and stores counts 4 down to 0. Suppose a fix lands on leg 1's count-0 stop. Under the present lines, updateLeg moves leg 1 to 0 and marks it reached, the arrival alert fires, and stopSelf() ends everything, so leg 3 is never tracked. Now suppose the service survived somehow and a later fix came 20 m from that same count-0 stop and 80 m from leg 3's count-4 stop. The count-0 stop would still win, updateLeg would refuse it, and nothing would happen. Under the new lines, that same fix skips the count-0 stop because its leg is reached. It selects the count-4 stop, lowers leg 3's counter to 4, and broadcasts RECEIVER_ACTION. After the first arrival the service keeps running, because leg 3 is still pending.

I want one lookup of a leg from its routeId. Today that lookup sits inside updateLeg, so I am pulling it out into a small helper that returns the BusTransitDetails, or null when the steps array is missing, too short, or the step has no transit details. I will build two checks on top of it. The first decides whether a given stop would advance its leg: the leg exists, it is not reached, and the stop's count is below the current counter. These are exactly the conditions updateLeg already applies. The second decides whether any stored stop belongs to a leg that exists and is not yet reached. updateLeg keeps its contract and its return value, and now uses the shared lookup.

With those checks in place, the distance loop skips stops that cannot advance anything. Only real candidates compete for nearest. Because of that filter, updateLeg should now always succeed for the chosen stop. I still keep its check, because it is what writes the counter. In the arrival branch, stopSelf() is called only when no pending leg remains. updateLeg has just marked the current leg reached, so in the single-leg case this check is already false, and the service stops exactly as it does today. The early exit at the top also stops the service when rows exist but none of their legs is pending. Without that, if it were started again after the last leg arrives, or when SilverlineBase no longer knows the legs, the service would listen forever while doing nothing. That matches what the class comment promises once I correct it.

I considered a simpler option: drop stopSelf() from the arrival branch and rely on the empty-rows check. That would leave the service running indefinitely, because reached legs keep their rows, and nothing in this class deletes them. Another option is to stop when the last routeId arrives. That assumes an order of legs the rows do not promise. Asking the legs themselves whether they are done does not depend on either assumption.

Edge cases. Integer.parseInt on the count now also runs inside the filter for every stop whose leg is known and not yet reached, rather than only for the nearest one. A malformed count was already fatal when that stop was nearest, so I am not adding tolerance for it here. Rows whose routeId has no known leg never advance anything and never count as pending, which is the same way updateLeg treats them today. The "one stop left" alert and nextStopName are untouched. The broadcast still follows every successful update, including the final one.

A test should build two bus legs in SilverlineBase with rows for both. It should check that arriving at the end of the first leg does not stop the service and that the second leg is then tracked. It should check that a fix nearer a finished leg's stop still advances a pending leg whose stop is inside ALERT_RADIUS. It should check that the service stops after the last leg arrives, and also when the rows refer only to unknown or finished legs. A single-leg route should stop on arrival exactly as before.

@@ -29,7 +29,8 @@
  * follows the device location. When the rider comes within ALERT_RADIUS metres of a stored stop,
  * the leg's counter (a step of the route in SilverlineBase) drops to that stop's count of stops left, the rider is alerted when one stop
  * is left and on arrival (count 0), and the route screens are told through RECEIVER_ACTION. It
- * stops itself on arrival, or when no rows of its mode are left (only bus legs store rows).
+ * stops itself once every leg with stored stops has arrived, or when no rows of its mode are left
+ * (only bus legs store rows).
  */
 public class BusTrainService extends Service implements LocationListener {
 
@@ -89,7 +90,7 @@
 		} catch (Exception e) {
 			stops = new ArrayList<LocationMonitor>();
 		}
-		if (stops == null || stops.isEmpty()) {
+		if (stops == null || stops.isEmpty() || !hasPendingLeg(stops)) {
 			stopSelf();
 			return;
 		}
@@ -98,6 +99,10 @@
 		float nearestDistance = ALERT_RADIUS;
 		float[] result = new float[1];
 		for (LocationMonitor stop : stops) {
+			if (!advancesLeg(stop)) {
+				// A stop of a finished leg, or one already passed, must not hide a stop that counts.
+				continue;
+			}
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(), stop.getLatitude(), stop.getLongitude(), result);
 			if (result[0] <= nearestDistance) {
 				nearest = stop;
@@ -112,12 +117,42 @@
 		if (updateLeg(nearest.getRouteId(), left)) {
 			if (left == 0) {
 				alert(getString(R.string.lite_alert_arrived, nearest.getLocationName()));
-				stopSelf();
+				if (!hasPendingLeg(stops)) {
+					// Only the last leg of the route ends the alert; a later bus leg is still followed.
+					stopSelf();
+				}
 			} else if (left == 1) {
 				alert(getString(R.string.lite_alert_next, nextStopName(stops, nearest.getRouteId())));
 			}
 			sendBroadcast(new Intent(RECEIVER_ACTION));
 		}
+	}
+
+	/** The leg at routeId, or null when the route holds no such leg. */
+	private BusTransitDetails legAt(int routeId) {
+		SilverlineBase base = SilverlineBase.getInstance();
+		if (base.getStepsBusArray() == null || routeId >= base.getStepsBusArray().size()) {
+			return null;
+		}
+		return base.getStepsBusArray().get(routeId).getTransitDetails();
+	}
+
+	/** True when being at the stop would lower the counter of its leg. */
+	private boolean advancesLeg(LocationMonitor stop) {
+		BusTransitDetails leg = legAt(stop.getRouteId());
+		return leg != null && !leg.isDestinationReached()
+				&& Integer.parseInt(stop.getCount()) < leg.getCurrentStopsCount();
+	}
+
+	/** True while some leg with stored stops has not reached its destination. */
+	private boolean hasPendingLeg(List<LocationMonitor> stops) {
+		for (LocationMonitor stop : stops) {
+			BusTransitDetails leg = legAt(stop.getRouteId());
+			if (leg != null && !leg.isDestinationReached()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,13 +160,8 @@
 	 * already past that point.
 	 */
 	private boolean updateLeg(int routeId, int left) {
-		SilverlineBase base = SilverlineBase.getInstance();
-		if (base.getStepsBusArray() == null || routeId >= base.getStepsBusArray().size()
-				|| base.getStepsBusArray().get(routeId).getTransitDetails() == null) {
-			return false;
-		}
-		BusTransitDetails leg = base.getStepsBusArray().get(routeId).getTransitDetails();
-		if (leg.isDestinationReached() || left >= leg.getCurrentStopsCount()) {
+		BusTransitDetails leg = legAt(routeId);
+		if (leg == null || leg.isDestinationReached() || left >= leg.getCurrentStopsCount()) {
 			return false;
 		}
 		leg.setCurrentStopsCount(left);
